An activity built on the base class can get the result of slow work after it has left the foreground, and it then has no shared way to hold back a dialog or a screen change until the user returns. The base class tracks its paused state but keeps it private.

Give activities and their views a way to hand over such work. It should run at once in the foreground, and otherwise wait for the next resume, in order. A repeat of the same named request should replace the waiting one. Work for an activity that is finishing or destroyed should be dropped. Existing screens must behave as before.

The base activity already knows whether it is in the foreground. It keeps `isPaused`, whose comment says it is true between `onPause` and `onResume`, and `onResume` sets it back to false. The property is private, however, so no subclass or view implementation can ask for it. Code that receives a late result must therefore either act immediately or build its own bookkeeping.

Acting immediately is a poor choice for some work. Android restricts starting activities from the background, and a fragment transaction committed after the state has been saved throws an `IllegalStateException`. Several activities in this program start another one through `getBaseStartIntent`, and at least some of those calls probably follow a network reply, which can arrive at any point in the lifecycle.

The simplest answer would be to expose `isPaused` and let each caller check it. That only solves half of the problem, because a caller that finds the activity paused still needs somewhere to put the work and a hook to run it later. Every subclass would repeat the same queue. I prefer to keep the flag private and add one method, `runWhenResumed`, that takes the action and decides when to run it. I make it public because the view implementations are probably separate objects that hold the activity, and a protected method would be out of their reach.

The initial value of the flag needs attention. Today it starts as false, so between construction and the first `onResume` the activity looks as if it were in the foreground. If `initView` handed over an action under that value, the action would run in the middle of `onCreate`, before the presenter exists. I start the flag as true instead, and I reword its comment to cover the period before the first resume. Since the property is private, no subclass can notice the different starting value.

Next is the moment at which waiting actions run. Draining the queue directly in `onResume` is tempting, but a subclass that overrides `onResume` normally calls `super.onResume()` first, as `MainActivity` probably does. The actions would then run before the subclass has finished its own resume work. `onPostResume` is called after the whole `onResume` chain has returned, and it is also the safer place for fragment transactions. I override it, call the super method first and then drain the queue.

This choice opens a small gap. Between `isPaused = false` and `onPostResume`, a subclass may hand over a new action while older ones are still waiting. If the flag alone decided, the new action would overtake them. I therefore run an action immediately only when the activity is not paused and the queue is empty. In any other case the action goes to the back, which also keeps the order right when a running action hands over another one while more are waiting.

Repeated requests matter as well. If the same reload completes twice while the user is elsewhere, two identical dialogs on return would be worse than one. An optional `tag` handles this: before an action with a tag is queued, any waiting action with an equal tag is removed. The newer action wins and takes the last position, because it carries the newer data. Actions without a tag never replace each other, so a caller who does not care about duplicates can simply pass a lambda.

Take a paused activity that receives two results, each of which wants to open a details dialog. Under the present lines `isPaused` is true, but nothing offers to hold the work, so both callers open their dialog in the background. With the new method, both calls pass the tag "details". The first leaves one entry in `pendingActions`, the second removes that entry and adds its own, and `onPostResume` then runs one action, the second. If an untagged action A had been queued between those two calls, A would run first and the second details action after it.

Now take an action handed over from `initView` on a fresh start. With the present initial value, a check of the flag would give false, meaning foreground, although `onResume` has not run. With the new initial value the flag is true, so the action is queued. `onResume` sets the flag to false, and `onPostResume` runs the action. The same call made later from a click handler finds the flag false and the queue empty, so it runs before `runWhenResumed` returns.

The end of the lifecycle needs care too. A finishing or destroyed activity will not resume, so `runWhenResumed` returns without running or storing the action in that state. The drain loop checks `isFinishing` before each action, so if one action finishes the activity, those behind it do not run. `onDestroy` clears the queue, because a stored lambda usually captures the activity or its view and should not keep them reachable. This also means that waiting actions do not survive a recreation such as a rotation. I accept that, since a lambda cannot be saved in a `Bundle`, and I state it in the method's documentation.

There are two further limits. The queue has no locking, so the method must be called on the main thread, like the lifecycle callbacks that drain it. I document this rather than add synchronization, because the actions touch the user interface anyway. I also leave `openUrlInWeb` on its immediate path, since its callers expect the link to open at once, and moving it behind the queue would be a change of behaviour that nobody asked for. A caller that wants to wait can wrap it.

A test should drive a small subclass through the lifecycle and pin down a few points. An action handed over during `onCreate` or after `onPause` must not run until `onPostResume`, and several must keep their order. Two actions with equal tags must result in one run of the newer one, while two untagged actions must both run. An action handed over from the subclass's own `onResume` must run after the older waiting ones. Finally, nothing may run once `finish()` has been called, and a foreground call must complete synchronously.

@@ -2,8 +2,9 @@
  * Base activity that ties a view and a presenter to the activity lifecycle. onCreate builds the
  * view through initView, then the presenter through initPresenter, and attaches the view to it, so
  * a subclass must supply both factory methods. onDestroy detaches and destroys the presenter and
- * then clears it. The companion object adds a launch-intent helper and a mapping from the device
- * language to a short code.
+ * then clears it. Work that needs the foreground can be handed to runWhenResumed, which holds it
+ * back until the activity is resumed. The companion object adds a launch-intent helper and a
+ * mapping from the device language to a short code.
  */
 package com.briderix.ui.activities
 
@@ -18,6 +19,7 @@
 import com.briderix.mvp.presenter.BasePresenter
 import com.briderix.mvp.view.BaseView
 
+import java.util.ArrayDeque
 import java.util.Locale
 
 abstract class BaseActivity<VIEW : BaseView, PRESENTER : BasePresenter<*>> : AppCompatActivity() {
@@ -53,9 +55,15 @@
     }
 
     /**
-     * Set to true between onPause and onResume.
+     * True while the activity is not in the foreground: from its creation to the first onResume,
+     * and after that between onPause and onResume.
      */
-    private var isPaused: Boolean = false
+    private var isPaused: Boolean = true
+
+    /**
+     * Actions that wait for the activity to come to the foreground, oldest first.
+     */
+    private val pendingActions = ArrayDeque<PendingAction>()
 
     protected lateinit var app: FitStarApplication
 
@@ -80,6 +88,15 @@
         isPaused = false
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The waiting actions run here and not in onResume, so that a subclass has completed its
+        // own onResume first. If one of them finishes the activity, the rest are not run.
+        while (!isFinishing && pendingActions.isNotEmpty()) {
+            pendingActions.removeFirst().action()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         isPaused = true
@@ -89,6 +106,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Waiting actions can no longer run, and they may hold references to this activity.
+        pendingActions.clear()
         presenter!!.detachView()
         presenter!!.destroy()
         // After onDestroy the presenter is null, so a later presenter!! access would throw.
@@ -96,6 +115,33 @@
     }
 
     protected abstract fun initPresenter(): PRESENTER
+
+    /**
+     * Runs [action] at once if the activity is in the foreground, and otherwise after the next
+     * onResume. Waiting actions run in the order in which they were handed over.
+     *
+     * An action with a [tag] replaces a waiting action with an equal tag and goes to the end of
+     * the queue. Actions without a tag never replace each other.
+     *
+     * The action is dropped if the activity is finishing or destroyed. Waiting actions are also
+     * lost when the activity is recreated, for example on rotation. Call this on the main thread
+     * only.
+     */
+    fun runWhenResumed(tag: String? = null, action: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // With older actions still waiting, a new one has to queue behind them even if onResume
+        // has already been called.
+        if (!isPaused && pendingActions.isEmpty()) {
+            action()
+            return
+        }
+        if (tag != null) {
+            pendingActions.removeAll { it.tag == tag }
+        }
+        pendingActions.addLast(PendingAction(tag, action))
+    }
 
     fun openUrlInWeb(uri: Uri) {
         try {
@@ -111,5 +157,10 @@
 
     }
 
+    /**
+     * An action held back by runWhenResumed, with the tag it can be replaced by, if any.
+     */
+    private class PendingAction(val tag: String?, val action: () -> Unit)
+
 
 }
